App-open ads can follow each other with no pause. Once the next ad has loaded, another call to showAdIfAvailable shows it, even if the previous one appeared seconds ago. The app should be able to set a minimum time between two app-open ads, in milliseconds, through a minShowIntervalMs property on AppOpenAdManager. During that time a show request should do nothing visible and keep the loaded ad for later. The default of 0 must leave today's behaviour unchanged, negative values should count as 0, and the first ad of a run must never be held back.

The manager holds one ad and a few pieces of state: whether a load is running, whether a show is running, and when the ad was loaded. None of these says when an ad was last put in front of the user. The class comment states that the full-screen callback resets the state and loads the next ad, so a fresh ad is normally on its way as soon as the old one closes. The checks before the loader dialog look at the front activity and the enabled flag. Nothing there asks how recently the user sat through the last ad, so someone who switches in and out of the app quickly can meet one each time.

What is needed is a memory of the last show and a configurable gap. I make the gap a property on the manager, next to the other public state, with 0 meaning no limit. MyApplication constructs the manager with only itself as argument, and a property leaves that call alone while letting the app set or change the value later, for instance after it has read its configuration. A constructor parameter with a default would also compile, but it would fix the value at construction.

I could try to derive the gap from loadTime, since it is already there, but that is the wrong clock. It says how old the ad is, not when the user last saw one, and an ad that loaded long ago may be due while a new one may not be. A separate lastShowTime keeps the two questions apart. Its setter is private, because only a show started here should move it.

The time is taken right after ad?.show(activity), not when the request arrives. The request first goes through the one-second loader and can also end in the branch for a finishing activity, which shows nothing; counting that would withhold an ad after no ad at all. I also record only when ad is not null, since the safe call does nothing otherwise. A show that the ads library accepts and then fails still counts as shown. Learning of that would need the full-screen callback, which lives in another class, and the cost is just one quiet interval.

The check belongs after the existing early returns and before the LoaderDialog is created. There a held-back request creates no dialog and leaves isShowing alone, so later requests are not blocked by it. Because the reload for a missing or expired ad comes earlier in the method, as the class comment describes, a request made inside the interval can still refresh the ad. The loaded ad simply stays in place for the next request after the gap.

Take an interval of 600,000 ms and an ad shown when the clock reads 10,000,000. A request at 10,030,000, with a fresh ad loaded, passes the present checks and opens the loader and then the ad. With the interval, elapsed is 30,000, which is below 600,000, so the method returns. At 10,600,000 elapsed is exactly 600,000, which falls outside the half-open range, and the ad is shown. With the interval left at 0 the new check is false at once and both requests behave as they do now.

Two edge cases need care. Zero in lastShowTime means nothing has been shown in this run, and I test for it explicitly; otherwise a huge interval such as Long.MAX_VALUE would block even the first ad instead of meaning once per run. The other is a clock that is set back, which is possible if TimeUtils.now() follows the device time, as it probably does. Elapsed then turns negative, and a plain less-than test would hold ads back until the clock caught up. Requiring elapsed to be at least 0 lets the next request through, and that show records a new time.

The last show time lives in memory only, so a new process starts without a gap; storing it would be a larger decision. Tests should pin down the default of 0, a negative value read back as 0, the first show under a very large interval, the boundary at exactly the interval, and a clock that moves backwards. They should also check that a held-back request leaves ad set and isShowing false.

@@ -5,6 +5,8 @@
  * showAdIfAvailable reloads instead of showing when the ad is missing or expired. Otherwise it
  * shows a LoaderDialog for one second and then the ad. AppOpenFullScreenCallback resets the state
  * and loads the next ad. isLoading and isShowing stop loads and shows from overlapping.
+ * minShowIntervalMs optionally spaces the shows: until that much time has passed since the last
+ * shown ad, showAdIfAvailable keeps a loaded ad for later and shows nothing.
  */
 package app.ads
 
@@ -30,6 +32,28 @@
     var isLoading = false
     var isShowing = false
     var loadTime: Long = 0L
+
+    /**
+     * Least time in milliseconds between two app-open ads, counted from the moment the earlier
+     * one is shown. 0, the default, sets no limit; negative values are taken as 0.
+     */
+    var minShowIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** When the last ad was shown, or 0 if none has been shown since the app started. */
+    var lastShowTime: Long = 0L
+        private set
+
+    private fun isWithinShowInterval(): Boolean {
+        // The first ad is never held back, however long the interval is.
+        if (minShowIntervalMs == 0L || lastShowTime == 0L) return false
+        val elapsed = TimeUtils.now() - lastShowTime
+        // elapsed is negative when the clock was set back; the interval then counts as over,
+        // so that ads are not held back until the clock has caught up.
+        return elapsed in 0L until minShowIntervalMs
+    }
 
     fun loadAd(context: Context) {
         if (!application.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", Context.MODE_PRIVATE)
@@ -61,6 +85,9 @@
         // The loaded ad is kept but not shown over an AdActivity or SplashActivity.
         if (application.currentActivity is AdActivity || application.currentActivity is SplashActivity ) return
         if (!AdConfigFlags.appOpenEnabled ) return
+        // Too soon after the previous ad: the loaded ad is kept for a later call. This comes before
+        // the dialog is created and isShowing is set, so there is nothing to undo.
+        if (isWithinShowInterval()) return
 
         application.interstitialAdManager = LoaderDialog(activity, 1)
         // Set before the coroutine starts so that a second call during the one-second delay
@@ -72,6 +99,9 @@
                 application.interstitialAdManager?.show()
                 delay(1000)
                 ad?.show(activity)
+                // Recorded here and not when the call arrives, so that a call that ends without
+                // an ad does not start the interval.
+                if (ad != null) lastShowTime = TimeUtils.now()
                 ad?.fullScreenContentCallback = AppOpenFullScreenCallback(this@AppOpenAdManager,callback,activity,application)
                 ad?.onPaidEventListener = OnPaidEventListener { }
             } else {
